The chapter list gives no hint of where the user left off. After practising a chapter and coming back, or after opening the screen again another day, every row looks the same, and the user has to remember the name and scroll to find it.

Please mark the chapter opened last, next to its question count, as soon as it is opened. The mark should survive leaving the screen and restarting the app, be kept separately for each subject, and be in view when the list opens. Chapter order and the text of all other rows should stay as they are.

A row carries only two facts today, a name and a question count. The screen fetches the chapter names and the statistics for the current subject, maps each name to an item, and hands the list to the adapter. Nothing in that path knows what the user has done before, so two visits with the same question data produce the same rows. Tapping a row starts the detail screen and leaves no trace behind.

That matters because this is a list people return to. Someone working through a subject opens a chapter, goes back, and wants either the same chapter again or the one after it. The list is the natural place to show that position, and the tap handler is the one moment when this screen knows for certain which chapter is being opened.

The first decision is how long the mark should live. A plain field would cover returning from the detail screen, but it would be gone once the list itself is closed, and the home screen and the motorcycle main screen both start this activity afresh. Saved instance state has the same limit for a normal back press. I want the mark to outlast that, so a single string in the activity's own private preferences is the smallest store that fits. It needs no new class and touches nothing that other screens read.

The key has to include the subject. The motorcycle main screen passes "1" and "4" to the same activity, and one shared entry would let a chapter opened under one subject wipe out the position in the other. Building the key from the subject property gives last_chapter_1 and last_chapter_4. It has to be computed on each access rather than once at construction, because the property starts as "1" and probably takes its real value only when the view is initialised. A key fixed at construction would file everything under subject one.

The mark itself belongs in the item as a boolean, not in the adapter as a separate position. The item is a data class, so the flag becomes part of its equality, and the list adapter's content comparison is probably based on that equality, which I should confirm. If so, opening a different chapter refreshes the row that loses the mark and the row that gains it. The flag defaults to false, so building an item from a name and a count keeps working.

For display I append a short suffix to the existing count text. A separate badge view would mean changing the row layout as well, and colour alone is easy to miss. Take a chapter with 25 questions that the user has just opened. Today its row reads "25道题" before and after the tap. With the change it reads "25道题 · 上次练习" once opened, while a neighbour with 12 questions still reads "12道题". The whole text is assigned on every bind, so a recycled view cannot keep a stale suffix.

Saving is not enough on its own, because returning from the detail screen probably resumes this activity without loading its data again. The tap therefore also has to update what is on display. I keep the current items in a field, and on a tap I copy them with the flag recomputed and submit the new list. Copying matters here: altering items inside a list that has already been submitted would defeat the comparison between old and new. Reloading the chapters and statistics would also work, but it repeats two lookups for data that a tap does not change.

On opening, a marked chapter far down a long list would still be hidden, so after submitting the items I scroll to it. Suppose the chapters are A, B and C and the stored name is C: the position found is 2 and the list moves there. On a first visit nothing is stored, no item is flagged, the search gives -1, and the list is left alone. The same happens if the question data later drops or renames the remembered chapter. I scroll only on load, not on a tap, since the tapped row is already on screen.

Order is untouched, because the items are still mapped straight from the chapter names, and a chapter missing from the statistics still counts as 0. The tap still starts the detail screen with the same subject and chapter name. Remembering comes just before that call and writes with apply, so the navigation does not wait for the disk.

Tests should open a chapter and check that its row alone gains the suffix, then open a second one and check that the mark moves. A relaunch with the same subject should still show it, and a launch with the other subject should not. A stored name that matches no chapter should leave every row unmarked, and a first launch should show the plain count texts.

@@ -44,6 +44,16 @@
     private var subject: String = "1"
     private lateinit var adapter: ChapterAdapter
 
+    /** The items on display, kept so that the mark can move without loading the chapters again. */
+    private var chapterItems: List<ChapterItem> = emptyList()
+
+    /**
+     * Preference key of the chapter opened last. It is computed on each access because subject
+     * only gets its real value in initView, and every subject keeps its own entry.
+     */
+    private val lastChapterKey: String
+        get() = "last_chapter_$subject"
+
     override fun createViewBinding(): ActivityChapterPracticeBinding {
         return ActivityChapterPracticeBinding.inflate(layoutInflater)
     }
@@ -56,12 +66,34 @@
     override fun initData() {
         val chapters = LocalQuestionUtils.getChapters(this, subject)
         val chapterStats = LocalQuestionUtils.getChapterStatistics(this, subject)
-        val chapterItems = chapters.map { chapterName ->
+        val lastChapter = getPreferences(MODE_PRIVATE).getString(lastChapterKey, null)
+        chapterItems = chapters.map { chapterName ->
             ChapterItem(
                 name = chapterName,
-                questionCount = chapterStats[chapterName] ?: 0
+                questionCount = chapterStats[chapterName] ?: 0,
+                isLastOpened = chapterName == lastChapter
             )
         }
+        adapter.submitList(chapterItems)
+
+        // Nothing is marked on a first visit, or when the remembered chapter is no longer listed.
+        // The list is then left where it is.
+        val lastPosition = chapterItems.indexOfFirst { it.isLastOpened }
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Stores the chapter for the next visit and moves the mark at once, so that it is already
+     * right when the user comes back from the detail screen.
+     */
+    private fun rememberChapter(chapterName: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastChapterKey, chapterName)
+            .apply()
+        // The items are copied, because the adapter compares the new list with the old one.
+        chapterItems = chapterItems.map { it.copy(isLastOpened = it.name == chapterName) }
         adapter.submitList(chapterItems)
     }
 
@@ -84,12 +116,18 @@
         // The lambda reads the subject property when a row is clicked, not when the adapter is
         // created.
         adapter = ChapterAdapter { chapterName ->
+            rememberChapter(chapterName)
             ChapterDetailActivity.start(this, subject, chapterName)
         }
         binding.recyclerView.adapter = adapter
     }
 
-    data class ChapterItem(val name: String, val questionCount: Int)
+    /** isLastOpened is true for the chapter the user opened most recently in this subject. */
+    data class ChapterItem(
+        val name: String,
+        val questionCount: Int,
+        val isLastOpened: Boolean = false
+    )
 
     private class ChapterAdapter(
         private val onItemClick: (String) -> Unit
@@ -113,7 +151,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChapterItem) {
             binding.tvChapterName.text = item.name
-            binding.tvQuestionCount.text = "${item.questionCount}道题"
+            val countText = "${item.questionCount}道题"
+            binding.tvQuestionCount.text = if (item.isLastOpened) "$countText · 上次练习" else countText
             // A new listener is set on every bind, so a recycled view reports the name of the item
             // it is currently showing.
             binding.root.setOnClickListener { onItemClick(item.name) }
